The SAR prices screen copes badly with dates it cannot use. If the first entry's date is malformed, or the saved last-update text no longer parses, an exception escapes and takes the screen down. With no known update, the label claims one happened 0 seconds ago, and a date ahead of the device clock gives a negative count. A failed save passes silently. The screen should survive bad dates, show a malformed entry date as received, drop unusable saved text, never state a false age, and leave a log trace of these failures. Valid data must look as it does now.

The screen depends on two date strings it does not fully control: the date on the first price entry and the text saved under SAR_LAST_UPDATED. Both go through SimpleDateFormat.parse, which throws ParseException when the text does not match the pattern. Neither call has a handler, so one bad string is enough to end the screen. The elapsed-time label has a related weakness: it turns missing or impossible dates into a plausible-looking statement instead of admitting it has nothing to say.

For the subtitle, the present expression parses the date of prices.firstOrNull() with simpleFormat and formats the result with arabDateFormat. Given "2024-05-01" it yields the Arabic weekday, day, month and year. Given "01/05/2024" the parser reads the year field, meets a slash where it wants a hyphen, and throws inside the observer. The adapter has already been handed a perfectly good list by then, so the user loses all the prices because of a decorative line.

I want that failure contained to the subtitle. A small helper, formatEntryDate, does the parse and format and catches ParseException. On failure it returns the received text, so "01/05/2024" appears as it stands, while "2024-05-01" goes through the same two formatters as before. Showing the raw text is better than a blank, since a person can usually still read it, and better than substituting today's date, which would be an invention.

The helper accepts a nullable string and returns null for a null or blank one. The entry type is declared elsewhere, and a value filled from a remote response can probably be absent whatever its declaration says. With nothing to display, an empty subtitle is the honest result, and it matches what an empty list already produces. There is no point logging that case as a malformed date.

The saved text is the more awkward of the two. It is written and read with arabFormat, whose pattern contains Arabic weekday and month names. Those names come from the platform's locale data, so a system update could plausibly change a spelling and make yesterday's string unreadable, even with the pattern untouched. In onResume the parse then throws before loadAds is reached, and because the string stays in preferences, the next resume can hit the same failure again.

So the parse in onResume gets a catch for ParseException that logs the problem and removes the stored entry. Removal is what stops the failure repeating. The value is only a convenience for the label, it cannot be interpreted any more, and the next successful update writes a fresh one through setLastUpdated. I use apply here, since nothing afterwards depends on the removal having reached disk. Control then falls through to loadAds as on any normal resume.

I considered saving the time as a number, which would avoid locale names altogether. That changes a stored format: installations already hold the Arabic string, so I would need migration code that still has to survive a string it cannot parse. Handling the failure is needed either way, so I keep the key, the pattern and the stored text exactly as they are. The comment on arabFormat says that parse throws for old strings; it should now say that onResume discards them.

Once a saved value can be dropped, the no-date case in updateDateLabel matters more. At present a null lastUpdateDate gives a difference of 0L, so the label receives "0" and the seconds unit, which tells the user the prices were refreshed this instant when no update is known at all. I read the date once into a local, and if it is null I set the label to an empty string and return. That also gets rid of the double-bang accesses, because the local is smart-cast for the rest of the function.

The other false statement comes from a date later than the device clock, for example after the user corrects a clock that was running fast. For a date two hours ahead, seconds is -7200. The check seconds / 3600 >= 1 is false, minutes is -120 and also fails its check, and the label ends up with "-7200" seconds. With the added seconds < 0 condition, that date takes the branch that prints the full date, which is true whatever the clock says. A lead of under a second truncates to 0 and still reads as 0 seconds, so tiny skews do not flip the display.

I prefer the full date to clamping at zero, because clamping would again claim a fresh update. Ordinary ages are unaffected: 45 seconds still passes through the seconds branch, 5 minutes through the minutes branch, and 3600 seconds is still the first value that shows the full date.

The save itself can fail too. commit returns a boolean that setLastUpdated ignores, so a full disk would leave the old date in place with no trace. I log a warning when the result is false and still refresh the label, since the date in memory is correct. A message to the user would be noise, because all that is lost is the age shown after a restart. All the warnings share one tag held in a private companion object, and the two parse failures pass the exception along so the offending text is recorded.

Nothing changes for callers: the pager adapter builds SARFragment() without arguments and SourcesTabsTest casts tab 3 to it, and both keep working. Tests should pin four things: a first entry dated "01/05/2024" leaves the screen alive with that text in the subtitle; an unreadable SAR_LAST_UPDATED value survives onResume and is gone afterwards; with no date the label is empty; and a date two hours ahead shows the full date with no minus sign. A valid entry date and a valid saved string deserve a check as well, to confirm that the normal path is intact.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.evlaza.egy_exc.databinding.FragmentSourcesBinding
 import com.evlaza.egy_exc.viewmodels.MainViewModel
 import com.evlaza.egy_exc.viewmodels.SARViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,8 +50,8 @@
     private val locale = Locale("ar")
     /**
      * This one pattern both writes and parses the saved SAR_LAST_UPDATED string, so changing it
-     * makes strings saved earlier fail to parse, and SimpleDateFormat.parse then throws. The saved
-     * value also keeps only minutes, so seconds are lost on reload.
+     * makes strings saved earlier fail to parse, and onResume then discards them. The saved value
+     * also keeps only minutes, so seconds are lost on reload.
      */
     private val arabFormat = SimpleDateFormat("EEEE d MMMM yyyy  HH:mm", locale)
     private val arabDateFormat = SimpleDateFormat("EEEE d MMMM yyyy", locale)
@@ -85,10 +87,9 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-                // The subtitle shows the first entry's yyyy-MM-dd date, and nothing for an empty
-                // list.
+                // The subtitle shows the first entry's date, and nothing for an empty list.
                 binding.dateSubtitle.text =
-                    prices.firstOrNull()?.let { simpleFormat.parse(it.date) }?.let { date -> arabDateFormat.format(date) }
+                    prices.firstOrNull()?.let { formatEntryDate(it.date) }
             }
             // Hidden for every emission, including a null one, so a failed load does not leave the
             // spinner showing.
@@ -120,21 +121,39 @@
 
         editor?.putString("SAR_LAST_UPDATED", lastUpdatedDateString)
         // commit writes synchronously on the calling thread, before the label is refreshed.
-        editor?.commit()
+        if (editor?.commit() == false) {
+            Log.w(TAG, "Could not save the last update date, it will be missing after a restart")
+        }
         updateDateLabel()
     }
 
+    /**
+     * Turns an entry's yyyy-MM-dd date into Arabic text. A date in any other form is returned as
+     * received, so that one bad value does not take the whole price list down.
+     */
+    private fun formatEntryDate(date: String?): String? {
+        if (date.isNullOrBlank()) return null
+        return try {
+            simpleFormat.parse(date)?.let { arabDateFormat.format(it) }
+        } catch (e: ParseException) {
+            Log.w(TAG, "Entry date \"$date\" is not yyyy-MM-dd, showing it as received", e)
+            date
+        }
+    }
+
     private fun updateDateLabel() {
-        val now = Date().time
-        // A missing date counts as zero elapsed time, so the label reads 0 seconds and the later
-        // !! is never reached.
-        val difference =
-            if (viewModel.lastUpdateDate.value == null) 0L else now - viewModel.lastUpdateDate.value!!.time
+        val lastUpdateDate = viewModel.lastUpdateDate.value
+        // Without a known update there is no age to report, so the label stays empty.
+        if (lastUpdateDate == null) {
+            binding.exchangeLastupdatedLabel.text = ""
+            return
+        }
 
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(difference)
-        // An hour or more shows the full date, otherwise minutes or seconds since the update
-        if (seconds / 3600 >= 1) {
-            val date = arabFormat.format(viewModel.lastUpdateDate.value!!)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - lastUpdateDate.time)
+        // An hour or more shows the full date, otherwise minutes or seconds since the update. A
+        // date ahead of the device clock has no sensible age, so it shows the full date too.
+        if (seconds < 0 || seconds / 3600 >= 1) {
+            val date = arabFormat.format(lastUpdateDate)
             binding.exchangeLastupdatedLabel.text =
                 resources.getString(R.string.last_update_date, date, "")
         } else {
@@ -159,9 +178,19 @@
         // An empty default means nothing has been saved yet, and then no date is restored.
         val lastUpdatedDateString = prefs!!.getString("SAR_LAST_UPDATED", "")
         if (!lastUpdatedDateString.isNullOrEmpty()) {
-            val lastUpdatedDate = arabFormat.parse(lastUpdatedDateString)
-            lastUpdatedDate?.let { viewModel.setLastUpdateDate(it) }
+            try {
+                val lastUpdatedDate = arabFormat.parse(lastUpdatedDateString)
+                lastUpdatedDate?.let { viewModel.setLastUpdateDate(it) }
+            } catch (e: ParseException) {
+                // The text can never be read again, so drop it instead of failing on every resume.
+                Log.w(TAG, "Discarding unreadable saved last update date", e)
+                editor?.remove("SAR_LAST_UPDATED")?.apply()
+            }
         }
         (activity as MainActivity).loadAds()
     }
+
+    private companion object {
+        const val TAG = "SARFragment"
+    }
 }
